Some day labels can overflow their circle. Selected and scheme cells draw a circle whose radius comes from the cell size, and on today's cell the label is the localised word for "today" instead of a day number. In some languages that word, or any label on a narrow screen, is wider than the circle and spills over the ring or the filled disc. Labels that are too wide should be drawn smaller so they fit inside the circle, within a sensible readability limit, and should stay vertically centred where they are now. Labels that already fit must look exactly as they do today.

Each cell gets a circle centred at the middle of the cell. onPreviewHook sets `radius` from the smaller cell side divided by five, times two, minus `circlePadding`. onDrawText then draws a label at `cx`, with the baseline at `mTextBaseLine + y`. The label is the day number, or `todayText` when `calendarDate.isToday` is set. The paint comes from the selected, scheme and today flags. The label's width is never compared with the circle, so nothing stops a long label from running past the ring.

Day numbers are one or two digits, so they rarely overflow. The today word is the real risk. It is read from a string resource, so its length depends on the locale, and some translations are several times wider than two digits. The worked example in onPreviewHook gives a 26 px radius for a 100 by 80 cell, so the inside of the circle is about 52 px across. A bold label in a larger translation can pass that easily. The label then crosses a stroke ring or runs off the filled disc, and in the filled case the part outside the disc is drawn on the plain background.

I want every label to pass through one helper. The helper measures the text and compares it with the width the circle allows. If the text fits, it draws exactly as now. If not, it draws with a copy of the paint at a reduced size. The four drawText calls in onDrawText become calls to this helper, with the same text, position and paint choice. The nested ternaries that choose between `mCurDayTextPaint`, `mSchemeTextPaint`, `mCurMonthTextPaint`, `textPaint`, `mOtherMonthTextPaint` and `mSelectTextPaint` stay as they are, so the precedence rules described in the comments still hold.

I compute the allowed width once per layout in onPreviewHook, right after `radius`. It is the diameter minus a padding on each side, clamped at zero. The padding keeps text off the 2 px stroke ring, which straddles the radius, and off the edge of the disc. With the 26 px radius from that comment and a 4 px padding, the limit is 52 - 8 = 44 px. Measuring the limit there, and not inside every draw, follows how the radius is already handled.

The scaled text must not touch the shared paints. `mSelectTextPaint` and the other `m*` paints belong to the base view and are reused for every cell. If I called setTextSize on one of them, the shrink would leak into later cells, including short day numbers that should stay full size. So the helper copies the chosen paint into a scratch field with `Paint.set` and resizes only the copy. The copy keeps the colour, alignment, typeface and fake-bold flag. That also covers the stroke case: `textPaint` has just been given the scheme colour when it is picked, so the copy shows the same colour.

Shrinking the text raises a vertical problem. The baseline `mTextBaseLine + y` is meant for the full-size label. Smaller glyphs on the same baseline would sit visibly low inside the circle. I keep the label's vertical middle fixed instead. For a paint, the middle lies `(ascent + descent) / 2` from the baseline, and that value is negative because ascent is negative. For a paint scaled by `s`, that offset scales by `s` as well. Moving the baseline by `middleOffset * (1 - s)` keeps the middle where the unscaled label's middle would be. I read ascent and descent from the original paint, not the copy, because the correction is defined against the unscaled offset.

Shrinking without any limit would turn an extreme string into an unreadable speck. So the scale has a floor, `minLabelScale`, set to one half. Below that point I prefer an overflowing but readable label to a tiny one. Like `circlePadding`, the floor and the padding are public, non-final int and float fields, so a host screen can tune them the same way it already can tune the circle padding.

A worked case: take the 44 px limit and a day label measuring 16 px. The helper sees 16 <= 44 and calls `canvas.drawText` with the original paint and baseline, which is identical to the current output. Now take a today word that measures 66 px with a paint whose text size is 30. Today it draws at 66 px and runs 11 px past each side of the 44 px inner area. With the change, the scale is max(0.5, 44 / 66), which is about 0.667. The copy draws at size 20, the word measures about 44 px, and the baseline rises by a third of the middle offset. A 200 px word would get scale max(0.5, 0.22) = 0.5. It would draw at 15 and measure about 100 px, still too wide but legible.

Small cells are an edge case. The radius formula can fall to or below the padding, or even go negative when the cell is tiny. The clamp then gives a limit of zero. The helper treats a zero limit as "nothing to fit into" and draws unchanged. Shrinking every label to the floor because of a degenerate layout would be wrong. The current behaviour for such cells is kept.

Other edge cases are cheap. The helper runs every time a label is drawn, so the measureText happens for every label and the copy only when the text does not fit. That covers a few cells per month at most, so I see no reason to cache the scaled size per string. A selected today cell still uses `mSelectTextPaint`, because the isSelected branch still wins. Only its size may change. The circles in onDrawSelected and onDrawScheme are not affected at all.

I also update the comments. The class header gains a sentence on label fitting. The `todayText` doc says long words are drawn smaller. The onPreviewHook comment gets the limit arithmetic. The comment above the today substitution notes that the word is fitted when drawn. The existing comments on paint precedence and ring colour stay true and need no change.

Tests should pin down several cases. A short label draws with the exact paint instance and baseline passed in. An over-wide label draws with a text size equal to the original size times the allowed width over the measured width, and its vertical middle equals the unscaled middle. The scale never drops below `minLabelScale`. A zero limit leaves the label untouched. The shared paint's text size is the same before and after drawing an over-wide label.

@@ -4,7 +4,8 @@
  * size before drawing, and every draw hook then centres its shape at the cell middle using that
  * radius. A selected cell gets a circle in fillPaint. A scheme cell gets either a ring in the
  * scheme's own colour or a filled circle in mSchemePaint, depending on whether its schemeText is
- * "stroke". onDrawText picks the label paint from the same flags.
+ * "stroke". onDrawText picks the label paint from the same flags. A label wider than its circle
+ * allows is drawn at a reduced size, centred on the same middle, so it stays inside the circle.
  */
 package com.alnenix.health.common.calendar;
 
@@ -26,9 +27,18 @@
     public Paint fillPaint = new Paint();
     public int radius;
     public int circlePadding = 6;
+    /** Gap in px kept between a label and the inside of its circle, on each side. */
+    public int labelPadding = 4;
+    /** Labels are never shrunk below this fraction of their paint's size, so they stay readable. */
+    public float minLabelScale = 0.5f;
+    /** Widest label that fits inside the circle, recomputed with the radius before each draw. */
+    private float maxLabelWidth;
+    /** Scratch copy of a label paint, so the base view's shared paints are never resized. */
+    private final Paint fitPaint = new Paint();
     /**
      * Resolved once per view from the application context, so the label follows that context's
-     * locale.
+     * locale. A word too wide for the circle is drawn at a smaller size rather than spilling out
+     * of it.
      */
     public String todayText = HealthUtils2.appContext.getString(R.string.today);
 
@@ -55,6 +65,9 @@
         // Integer math: a cell of 100 by 80 gives min 80, 80 / 5 = 16, 16 * 2 = 32, minus 6
         // padding = 26 px radius.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2 - circlePadding;
+        // Labels must fit across the diameter less padding on both sides: with the 26 px radius
+        // above and 4 px padding that is 52 - 8 = 44 px. A degenerate radius gives 0, meaning no fit.
+        maxLabelWidth = Math.max(0, 2 * radius - 2 * labelPadding);
     }
 
     @Override
@@ -85,7 +98,8 @@
         int cx = x + mItemWidth / 2;
         float top = mTextBaseLine + y;
         String text = String.valueOf(calendarDate.day);
-        // Today's cell shows the localised today word in place of its day number.
+        // Today's cell shows the localised today word in place of its day number. A word too wide
+        // for the circle is fitted when drawn.
         if (calendarDate.isToday) {
             text = todayText;
         }
@@ -93,20 +107,41 @@
         // The isSelected argument wins over every other flag, so a selected cell always uses the
         // select paint, even when it is today.
         if (isSelected) {
-            canvas.drawText(text, cx, top, mSelectTextPaint);
+            drawFittedText(canvas, text, cx, top, mSelectTextPaint);
         } else if (hasScheme) {
             if ("stroke".equals(calendarDate.schemeText)) {
                 // The ring colour is copied onto the label paint, so the label matches its ring
                 // when calendarDate.isSelected is set and the cell is not today.
                 textPaint.setColor(calendarDate.schemeColor);
-                canvas.drawText(text, cx, top, calendarDate.isToday ? mCurDayTextPaint : calendarDate.isSelected ? textPaint : mOtherMonthTextPaint);
+                drawFittedText(canvas, text, cx, top, calendarDate.isToday ? mCurDayTextPaint : calendarDate.isSelected ? textPaint : mOtherMonthTextPaint);
             } else {
-                canvas.drawText(text, cx, top,
+                drawFittedText(canvas, text, cx, top,
                         calendarDate.isToday ? mCurDayTextPaint :
                                 calendarDate.isSelected ? mSchemeTextPaint : mOtherMonthTextPaint);
             }
         } else {
-            canvas.drawText(text, cx, top, calendarDate.isToday ? mCurDayTextPaint : calendarDate.isSelected ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            drawFittedText(canvas, text, cx, top, calendarDate.isToday ? mCurDayTextPaint : calendarDate.isSelected ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws a centred label, shrinking it when it is wider than the circle allows. The text size is
+     * scaled by the allowed width over the measured width, but never below minLabelScale, and the
+     * baseline is moved so the label's vertical middle stays where the unshrunk label's middle
+     * would be. The given paint itself is never changed.
+     */
+    private void drawFittedText(Canvas canvas, String text, float cx, float top, Paint paint) {
+        float width = paint.measureText(text);
+        if (maxLabelWidth <= 0 || width <= maxLabelWidth) {
+            canvas.drawText(text, cx, top, paint);
+            return;
+        }
+        float scale = Math.max(minLabelScale, maxLabelWidth / width);
+        fitPaint.set(paint);
+        fitPaint.setTextSize(paint.getTextSize() * scale);
+        // ascent is negative, so this is the offset from the baseline up to the text's middle; a
+        // smaller label lifts its baseline by the part of that offset it no longer covers.
+        float middleOffset = (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, cx, top + middleOffset * (1 - scale), fitPaint);
+    }
 }
